Opening any of the app's styled dialogs (feedback, font settings, backup, delete confirmation, message popups and so on) holds the host activity at the device's natural orientation, and nothing ever lets go of that hold. Once a dialog has been shown and closed, the screen no longer follows the sensor until the activity is rebuilt. The dialog should keep the screen steady only while it is open. When it closes, the activity should go back to whatever orientation it asked for before, including a fixed orientation it set for itself. Dialogs created with a style of -1 or lower should behave as they do now.

In onViewCreated, when styleRes is greater than -1 and the dialog has a window, the fragment sets the window animation. It then calls setRequestedOrientation on the activity twice. The first call asks for SCREEN_ORIENTATION_PORTRAIT and the second for SCREEN_ORIENTATION_NOSENSOR. The comment beside those calls already says the second request replaces the first. Nothing anywhere in the fragment requests another orientation afterwards, so the activity stays at NOSENSOR for as long as it lives. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). After a dialog with R.style.DialogAnimation opens and closes, it is left at 5, the value of NOSENSOR, and rotating the device does nothing. The fix I want is to remember the value before the hold and give it back when the dialog is done. With that, the same activity returns to -1 when the dialog closes.

The hold itself stays as it is. The double request, portrait followed by nosensor, is existing behaviour that other screens may rely on, and the task only asks for the hold to end. The work is to capture the activity's getRequestedOrientation value once, just before the first request, and to restore it when the dialog's view goes away.

The fragment reads layoutRes, styleRes and listener from static fields, so the saved orientation cannot live there too. A second create call, or a second dialog shown on top of the first, would overwrite it. I keep it in two private instance fields. previousOrientation starts at SCREEN_ORIENTATION_UNSPECIFIED, and a boolean orientationHeld says whether this instance currently holds the activity. The boolean also keeps a second onViewCreated on the same instance from capturing NOSENSOR as the "previous" value, which would make the restore a no-op. That can happen if the view is rebuilt while the fragment stays alive.

For the restore I use onDestroyView rather than onDismiss. DialogFragment tears down its dialog from onDestroyView. That path runs whether the user dismisses the dialog, the caller dismisses it, or the fragment is removed some other way. It is also the symmetric counterpart of onViewCreated, where the hold is taken. The override restores only when orientationHeld is true and getActivity() is not null. It then clears the flag and calls super.onDestroyView() last. Restoring before super keeps the activity reference the fragment had while the dialog was live.

Dialogs created with a style of -1 or lower never enter the block. orientationHeld stays false for them, and onDestroyView leaves the activity alone. The comment at the top of that branch needs a small addition to say this. The same goes for the case where the dialog has no window: the branch never takes the hold, so there is nothing to give back.

An activity that fixes its own orientation, for example portrait from the manifest or from code, reports that value from getRequestedOrientation. Restoring therefore puts it back to portrait rather than to UNSPECIFIED, and that is exactly what the task asks for. One limitation is stacked dialogs that close out of order. If dialog A saves -1 and dialog B, opened over it, saves 5, closing A first frees the activity while B is still open. Closing B afterwards then sets NOSENSOR again. Closing in the natural order, B then A, ends at -1. Dialogs in this app are shown one at a time from their callers, so I accept that rather than adding shared reference counting across instances.

Besides the two fields, the capture inside onViewCreated and the new override, the class header comment needs a sentence. It should say that the activity is held at NOSENSOR only while a styled dialog is showing and is given its earlier orientation back when the view is destroyed. No caller changes. create keeps its signature, the public static fields stay, and listeners still receive the same view and getArguments() value.

A test should drive a fragment through show and dismiss on a host activity with a known requested orientation. It should assert NOSENSOR while the dialog is up and the original value afterwards, for both UNSPECIFIED and a fixed portrait host. A second case should create the dialog with style -1 and check that the host's orientation is never touched at any point.

@@ -4,7 +4,9 @@
  * fresh instance. onCreateView and onViewCreated read those fields when the view is built, not the
  * values given at creation. So a dialog uses whatever the latest create call stored: create must
  * come right before show, and a second create before the first dialog's view exists changes both
- * dialogs.
+ * dialogs. While a dialog with a style above -1 is showing, the host activity is held at
+ * SCREEN_ORIENTATION_NOSENSOR; the orientation it requested before is given back when the dialog's
+ * view is destroyed.
  */
 package app.dialog;
 
@@ -21,6 +23,9 @@
     public static int layoutRes;
     public static int styleRes;
     public static ViewReadyCallback listener;
+    // The orientation the host activity requested before this dialog held it, and whether it is held.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationHeld;
     public MessageDialogFragment() {
 
     }
@@ -42,12 +47,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A style of -1 or lower skips both the window animation and the orientation change.
+        // A style of -1 or lower skips both the window animation and the orientation change, so
+        // nothing is held and nothing is given back when the view is destroyed.
         if (styleRes > -1) {
             //noinspection ConstantConditions
             if (getDialog().getWindow() != null) {
                 //noinspection ConstantConditions
              getDialog().getWindow().getAttributes().windowAnimations = styleRes;
+                // Remember what the activity asked for before the first hold, so that closing the
+                // dialog gives it back instead of leaving the activity held.
+                if (!orientationHeld) {
+                    //noinspection ConstantConditions
+                    previousOrientation = getActivity().getRequestedOrientation();
+                    orientationHeld = true;
+                }
                 //noinspection ConstantConditions
                 getActivity().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -64,6 +77,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Give the host activity back the orientation it requested before this dialog held it.
+        if (orientationHeld && getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        orientationHeld = false;
+        super.onDestroyView();
+    }
+
     public interface ViewReadyCallback {
         void onViewReady(View view, Bundle arguments);
     }
